The settings tests repeat the same low-level steps over and over. They look up the push switch by id, wait for the header's user_info reply, tap a view by id, tap a button in the latest dialog, and press an alert button. The update flow (check, wait for the update dialog, accept it) is spelled out twice. Each copy carries the same casts and lookups, which hides what each test actually checks, and any change to how a step is done has to be made in several places. The tests should read as the steps they exercise, with every current check kept exactly as it is.

The tests drive the settings screen through a handful of mechanical steps, and each one is written out in full every time. Tapping a row or button is `findViewById(id).performClick()` on the activity. That happens twice on `R.id.my_linear3` in the cache test and twice on `R.id.sub_btn` in the feedback test. Tapping something inside the newest dialog is `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. That appears for `btn_ok` in the log-out test and for `update_id_ok` twice in the about test. Pressing an alert button is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick()`, once for the positive call confirmation and once for the negative download cancel.

The push test has its own pair of repetitions. It fetches `(CheckBox) findViewById(R.id.open_nearby_ck)` on each of the two screens. It also waits for `text(..., R.id.name).length() > 0` on each screen before clicking the switch. The header comment even names that wait as a rule: tests that touch the switch first wait for the header's user_info reply. Today that rule lives only as two copied lambdas.

The biggest repeated block is in the about test. Twice it calls `a.checkUpdate(null)`, waits until the latest dialog is an `UpdateDialog`, and taps `update_id_ok`. These are the same three lines with the same fully qualified class name, and the only thing between the two copies is the cancel-and-settle sequence. Reading the test, it is hard to see that the second run is simply "ask for the update again".

I want small helpers in the test class, each named for the step it performs. `pushSwitch` returns the checkbox and `awaitHeader` asserts the header wait. `tapView` clicks a view in an activity, `tapInLatestDialog` clicks a view in the newest dialog, and `pressInLatestAlert` presses an alert button. `startUpdate` runs the check, waits for the update dialog and accepts it. Each helper holds exactly the expressions it replaces, so the sequence of calls and assertions in every test stays the same.

I considered folding the header wait into `pushSwitch`, so that getting the switch always waits first. That would reorder the push test, though. It asserts `push.isChecked()` right after opening the screen and before the user_info reply arrives, and that checks the default state "on when no choice has been saved". Waiting first would move that check after the reply, and the test's comment about the shared slot suggests the reply may touch the switch's surroundings. So the two stay separate: `pushSwitch` only looks up the view, and `awaitHeader` is called exactly where the old wait stood.

For the same reason I keep `d.findViewById(R.id.btn_cancel)` in the log-out test as it is. There `d` is already a local holding the latest dialog, and the width assertion reads from it. Only the OK tap, which fetched the latest dialog afresh after a second `loginOut(null)`, goes through `tapInLatestDialog`. That fresh lookup matters, since the OK button belongs to the new dialog and not to `d`.

The helpers are instance methods rather than static. `waitFor`, `text` and the other base-class utilities are called from lambdas inside instance tests, and I don't want to assume they are static. An instance helper can call either kind. `settings` stays static as it is, since it only calls `open`. The names are deliberately specific (`tapView`, `tapInLatestDialog`, `pressInLatestAlert`, `awaitHeader`, `startUpdate`) to make a clash with anything the base class may already define unlikely. `tapView` takes an `Activity`, so `android.app.Activity` has to be imported. It is the only new import, and `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used.

Here are two concrete cases. In the cache test, the first tap today is `s.findViewById(R.id.my_linear3).performClick()`, followed by the toast "缓存已清除！" and a cache size of "0B". With the helper it becomes `tapView(s, R.id.my_linear3)`, which runs the identical click, so the same toast and "0B" follow. The second tap likewise still yields "缓存文件不存在，无需清除缓存！". In the about test, the cancel today is the cast-and-getButton chain with `DialogInterface.BUTTON_NEGATIVE`. It becomes `pressInLatestAlert(DialogInterface.BUTTON_NEGATIVE)`, which performs the same cast and click on whatever dialog is latest at that moment: the progress alert shown after `update_id_ok`.

The `startUpdate` helper keeps the `assertTrue` around `waitFor`, so a missing update dialog still fails the test at the same point. It also does not swallow the `toasted("当前已经是最新版本")` path. The first `checkUpdate(null)`, which expects the toast and no dialog, stays inline, because it is a different outcome and not a repeat of the accept flow. The `settled()` and `nextStarted(a)` calls between the two update runs stay exactly where they are, with their comment, because they cover the race where the first download ends before the cancel.

One oddity stays as it is: the second half of the push test waits on `JPushInterface.isPushStopped(s)` using the first screen rather than `again`. Push state is most likely application-wide, so either context answers the same. Changing it is not part of removing duplication, and I leave the check untouched.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertFalse` either stays inline or moves into a helper with the same condition. The order of clicks, waits and checks in each test is the same as before, so the tests should pass or fail on exactly the same conditions.

The comments mostly stay true. The file header still describes the header wait, and the helper's own comment now states it next to the code that enforces it. The inline comment in the push test about the shared slot moves into `awaitHeader`, since that is where the wait now lives. The comment on the cancelled download still describes what `pressInLatestAlert` and the second `startUpdate` do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -45,6 +46,35 @@
 		return open(g, R.id.my_linear6, Setting_Activity.class);
 	}
 
+	static CheckBox pushSwitch(Setting_Activity s) {
+		return (CheckBox) s.findViewById(R.id.open_nearby_ck);
+	}
+
+	// The header's user_info reply shares the switch's slot, so tests wait for it before touching
+	// the switch.
+	private void awaitHeader(Setting_Activity s) {
+		assertTrue(waitFor(() -> text(s, R.id.name).length() > 0));
+	}
+
+	private void tapView(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private void tapInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	private void pressInLatestAlert(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	// Asks for an update, waits for the update dialog and accepts it, which starts the download.
+	private void startUpdate(AboutUs a) {
+		a.checkUpdate(null);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.hc.app.widget.UpdateDialog));
+		tapInLatestDialog(R.id.update_id_ok);
+	}
+
 	@Test
 	public void headerShowsTheUser() {
 		Setting_Activity s = settings(myPage());
@@ -55,10 +85,10 @@
 	@Test
 	public void pushSwitchIsSavedSentAndKeptOverARestart() {
 		Setting_Activity s = settings(myPage());
-		CheckBox push = (CheckBox) s.findViewById(R.id.open_nearby_ck);
+		CheckBox push = pushSwitch(s);
 		// The switch starts on when no choice has been saved.
 		assertTrue(push.isChecked());
-		assertTrue(waitFor(() -> text(s, R.id.name).length() > 0)); // the header's user_info reply shares the switch's slot
+		awaitHeader(s);
 		push.performClick();
 		// The choice is saved at once, while push is stopped later, hence the wait.
 		assertFalse(prefs().getBoolean("is_receive_push", true));
@@ -68,9 +98,9 @@
 		// The application's onCreate was just re-run as a restart would do it, and this new screen
 		// must read the saved choice back.
 		Setting_Activity again = settings(myPage());
-		CheckBox push2 = (CheckBox) again.findViewById(R.id.open_nearby_ck);
+		CheckBox push2 = pushSwitch(again);
 		assertFalse(push2.isChecked());
-		assertTrue(waitFor(() -> text(again, R.id.name).length() > 0));
+		awaitHeader(again);
 		push2.performClick();
 		assertTrue(waitFor(() -> !JPushInterface.isPushStopped(s)));
 		assertTrue(prefs().getBoolean("is_receive_push", false));
@@ -88,12 +118,12 @@
 		out.close();
 		Setting_Activity s = settings(myPage());
 		assertEquals("2.00M", text(s, R.id.cache_size));
-		s.findViewById(R.id.my_linear3).performClick();
+		tapView(s, R.id.my_linear3);
 		assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0B", text(s, R.id.cache_size));
 		// Clearing empties the whole seejiujiang/file folder, including the img folder itself.
 		assertEquals(0, dir.getParentFile().list().length);
-		s.findViewById(R.id.my_linear3).performClick();
+		tapView(s, R.id.my_linear3);
 		// With nothing left, a second tap only reports that there is nothing to clear.
 		assertEquals("缓存文件不存在，无需清除缓存！", ShadowToast.getTextOfLatestToast());
 	}
@@ -110,7 +140,7 @@
 		// no_login set to "1".
 		assertEquals("1", prefs().getString("user_id", ""));
 		s.loginOut(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		tapInLatestDialog(R.id.btn_ok);
 		assertEquals("", prefs().getString("user_id", ""));
 		assertEquals("", prefs().getString("nickname", ""));
 		Intent i = nextStarted(s);
@@ -122,11 +152,11 @@
 	public void feedbackIsSentAndEmptyTextRefused() {
 		Setting_Activity s = settings(myPage());
 		kefu_Activity k = open(s, R.id.my_linear1, kefu_Activity.class);
-		k.findViewById(R.id.sub_btn).performClick();
+		tapView(k, R.id.sub_btn);
 		// An empty text is refused with a toast before any request is sent.
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		type(k, R.id.advice_edit_suggest, "希望增加天气预报");
-		k.findViewById(R.id.sub_btn).performClick();
+		tapView(k, R.id.sub_btn);
 		assertTrue(toasted("提交成功"));
 		assertTrue(k.isFinishing());
 	}
@@ -137,7 +167,7 @@
 		AboutUs a = open(s, R.id.my_linear2, AboutUs.class);
 		assertNull(a.getActionBar()); // each screen draws its own header
 		a.CallPhone(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressInLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		// The call intent is started only after the positive button and may come later, hence the
 		// wait.
 		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -154,16 +184,12 @@
 		assertTrue(toasted("当前已经是最新版本"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.setVersion(2);
-		a.checkUpdate(null);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.hc.app.widget.UpdateDialog));
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_id_ok).performClick();
+		startUpdate(a);
 		// cancelled at once, then asked for again: the second download runs to the installer
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressInLatestAlert(DialogInterface.BUTTON_NEGATIVE);
 		settled();
 		nextStarted(a); // the first download may have ended before the cancel
-		a.checkUpdate(null);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.hc.app.widget.UpdateDialog));
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_id_ok).performClick();
+		startUpdate(a);
 		ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
 		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		// The installer is started only once the download has nearly finished.
